When two alarm commands for the same system are in flight at once, the result events can carry the wrong direction. If someone arms one program and disarms another before the first reply arrives, the arming reply is announced as a deactivation, and a refusal is attributed to the wrong kind of action. For an alarm panel that is misleading at the worst moment.

Every program result event must state whether the command it answers was an activation or a deactivation, whatever was sent afterwards. Event types, status values, error codes and the refresh after each reply must stay as they are.

The activation flag on a program result event comes from a single field of the helper, lastIsActivationCmd. Both programSet overloads write it just before sending, and the shared reply receiver reads it when a program response or an ack arrives. The field describes the most recent request, while the reply may belong to an earlier one. Nothing between the two moments ties them together.

That only works while there is never more than one set command outstanding. The sends are asynchronous: each programSet call hands a command to ProtocolService with a receiver and returns without waiting. Nothing in either method refuses a second call while the first is unanswered, so an overlap needs nothing more exotic than two quick actions on the same alarm system.

Take a concrete sequence. Program 1 is set with ALARM_STATE_ARMED_PARTIAL, which is 2, so the field becomes true. Before any answer, program 2 is set with ALARM_STATE_DISARMED, which is 0, so the field becomes false. Now the reply to the first command arrives as a PCmdAisAlarmProgramResponse. The present receiver builds an AlarmProgramSetResponse with false as its first argument, the reply's status, true for success and error code 0. A successful partial arming is therefore announced as a deactivation.

The failure path has the same flaw. If the first command is answered by a PCmdAck whose error code is, say, 5, the event today is built from false, 0, false and 5: a failed deactivation with code 5. What actually failed was the arming. With the flag bound to the command, the same ack gives true, 0, false and 5, and the reply to the second command still gives false, as it should.

There is a quieter problem in the same field. It is written on whatever thread calls programSet and read on the normal-priority handler, and it is neither volatile nor guarded by a lock. If those threads differ, as they probably do when a popup does the calling, the language does not promise that the handler sees the latest value. Removing the shared mutable state settles this along with the overlap.

The natural place for the flag is the receiver, because the receiver is the one object that already travels with a command and is invoked for its replies. I turn the single anonymous receiver into a small inner class that takes the flag in its constructor and keeps it in a final field, and each programSet call creates its own instance. A reply then reaches an object that knows what was asked, and a later command has no means of altering that.

I considered keeping one receiver and queueing the flags, taking one off for each reply. That assumes replies come back in sending order and that every command yields exactly one reply that consumes a flag. The present loop argues against it: a batch may hold several commands, and unknown types are skipped. One lost or doubled reply would shift every later flag. Looking up a program ID in the reply would be another route, but the code here reads only a status from a program response and an error code from an ack, so I have no grounds to rely on an identifier being there.

Refusing a second command while one is pending would also hide the symptom, but it changes what callers can do and needs a rule for replies that never arrive. AIProgramPopup calls both overloads, passing a comparison result to one and a raw status to the other, and those calls should go on behaving as they do. The two public signatures therefore stay exactly as they are, and so do the command objects they build.

Since the receiver has to be restructured anyway, I move the translation from reply to event into its own method inside it. The loop currently mixes choosing the event with posting it, through a variable that starts as null and is filled in by a chain of branches. A method that returns the event, or null for an unrecognised type, leaves the loop with one assignment and the existing null check. It also puts the only two uses of the flag next to each other, where it is easy to see that both read the receiver's own value.

The order of the type tests must not move. I do not know from these lines whether any of the reply classes extends another, so a reordering could send a reply down a different branch. I keep profile, system response, generic error, program response and ack in that sequence. Profile and system replies still pass on their own success value, a generic error still becomes an AlarmSystemSetResponse with false, and a program response still counts as successful with error code 0. The unused cast in the generic error branch goes away, since nothing reads its result.

The refresh also stays where it is, after the loop. It runs once for each delivered batch, even one in which no command is recognised, and a result without a command list still returns before reaching it. Two overlapping commands therefore lead to two refreshes when both are answered with a list, just as they do at present. Merging those would be a separate decision and has nothing to do with the wrong flag.

One lifetime question deserves care. The old receiver is held by the helper for as long as the helper lives; the new ones are held only by whoever is going to answer. ResultReceiver is made to be handed over like that, and the protocol service probably keeps the reference until it replies, but that should be checked. An instance also keeps its helper reachable while it waits, which is what I want, because it needs the helper for the refresh. The handler is now fetched from ArcaApp at each send instead of once at construction; the accessor is the same, so I expect the same handler.

Some comments have to follow. The note on the field disappears with it. The class comment should say that a set reply is reported with the direction of its own command, and the description of the integer overload should speak of what the events report instead of what gets recorded. The receiver's comment needs to explain why it is created per command, so that nobody later folds it back into one shared instance to save an allocation.

A test should capture the receivers passed to ProtocolService for two calls on one helper, an arming followed by a disarming, and then answer them in both orders. Each AlarmProgramSetResponse must carry true for the first command and false for the second, for program responses as well as for acks, with the ack's error code intact. A mixed pair, one call to each overload, is worth including because both used to write the same field. Finally, an unknown command type should post no set event and still trigger the refresh.

@@ -3,7 +3,9 @@
  * get and set commands through ProtocolService. Replies arrive on ResultReceivers that run on the
  * app's normal-priority handler. Program listings are parsed into mPrograms, and an
  * AlarmSystemUpdate is posted. Set replies are converted into AlarmSetResponse events, and then a
- * fresh update is requested so the cache follows the new state.
+ * fresh update is requested so the cache follows the new state. Every set command has a receiver
+ * of its own, so a program event reports the direction (activation or deactivation) of the command
+ * it answers, even when several commands are in flight.
  */
 package it.obderix.sealux.helpers.alarmsystems;
 
@@ -63,11 +65,6 @@
     final String uuid;
 
     private String mName;
-    /**
-     * Written by whichever programSet overload ran last, and read when a program response or ack
-     * arrives to fill in the event's activation flag.
-     */
-    private boolean lastIsActivationCmd;
 
     /**
      * Keyed by program ID. updateResponse adds entries or replaces them, and nothing in this class
@@ -88,22 +85,25 @@
         ProtocolService.sendCommand(mGetProgramsResultReceiver, pcmd);
     }
 
+    /**
+     * Fire-and-forget; the replies are handled asynchronously by a receiver created for this
+     * command, which reports an activation when on is true and a deactivation otherwise.
+     */
     public void programSet(int profileIdx, boolean on, String alarmUnitID, long delayToActivate) {
-        lastIsActivationCmd = on;
-
         final PCmdAisSetAlarmProfile pcmd = new PCmdAisSetAlarmProfile(uuid, profileIdx, on, alarmUnitID, delayToActivate);
-        ProtocolService.sendCommand(mSetProgramsResultReceiver, pcmd);
-    }
-
-    /**
-     * For example, setArmed=ALARM_STATE_ARMED_PARTIAL (2) records an activation, while
-     * ALARM_STATE_DISARMED (0) records a deactivation.
+        ProtocolService.sendCommand(new SetCommandResultReceiver(on), pcmd);
+    }
+
+    /**
+     * Fire-and-forget, like the overload above. The requested state decides what the program events
+     * for this command report: for example, setArmed=ALARM_STATE_ARMED_PARTIAL (2) is reported as
+     * an activation, while ALARM_STATE_DISARMED (0) is reported as a deactivation.
      */
     public void programSet(int programIdx, int setArmed, String alarmUnitID, long delayToActivate) {
-        lastIsActivationCmd = (AlarmProgramObject.ALARM_STATE_DISARMED != setArmed);
+        final boolean isActivation = (AlarmProgramObject.ALARM_STATE_DISARMED != setArmed);
 
         final PCmdAisSetAlarmProgram pcmd = new PCmdAisSetAlarmProgram(uuid, programIdx, setArmed, alarmUnitID, delayToActivate);
-        ProtocolService.sendCommand(mSetProgramsResultReceiver, pcmd);
+        ProtocolService.sendCommand(new SetCommandResultReceiver(isActivation), pcmd);
     }
 
     /**
@@ -143,10 +143,24 @@
     };
 
     /**
-     * Each recognised reply type becomes one posted event; unknown command types are skipped.
-     * Generic errors and acks are reported as failures, and an ack carries its error code.
-     */
-    private ResultReceiver mSetProgramsResultReceiver = new ResultReceiver(ArcaApp.get().getNormalPriorityHandler()) {
+     * Handles the replies to a single set command. Each recognised reply type becomes one posted
+     * event; unknown command types are skipped.
+     *
+     * Do not share an instance between commands: replies arrive asynchronously, and the activation
+     * flag must be the one of the command being answered, not of the command sent last.
+     */
+    private class SetCommandResultReceiver extends ResultReceiver {
+
+        /**
+         * True if the command asked for an activation, false if it asked for a deactivation.
+         */
+        private final boolean mIsActivation;
+
+        SetCommandResultReceiver(boolean isActivation) {
+            super(ArcaApp.get().getNormalPriorityHandler());
+            mIsActivation = isActivation;
+        }
+
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             final ArrayList<ProtocolCommand> commands = resultData.getParcelableArrayList("commands");
@@ -155,33 +169,44 @@
                 return;
             }
             for (ProtocolCommand command : commands) {
-                AlarmSetResponse alarmSetResponse = null;
-                if (command instanceof PCmdAisSetAlarmProfile) {
-                    final PCmdAisSetAlarmProfile pCmdAisSetAlarmProfile = (PCmdAisSetAlarmProfile) command;
-                    alarmSetResponse = new AlarmSystemSetResponse(pCmdAisSetAlarmProfile.isSuccess());
-                } else if (command instanceof PCmdAisAlarmSystemResponse) {
-                    final PCmdAisAlarmSystemResponse pCmdAisAlarmSystemResponse = (PCmdAisAlarmSystemResponse)command;
-                    alarmSetResponse = new AlarmSystemSetResponse(pCmdAisAlarmSystemResponse.getSuccess());
-                } else if (command instanceof PCmdGenericError) {
-                    final PCmdGenericError pCmdError = (PCmdGenericError) command;
-                    alarmSetResponse = new AlarmSystemSetResponse(false);
-                } else if (command instanceof PCmdAisAlarmProgramResponse) {
-                    final PCmdAisAlarmProgramResponse pCmd = (PCmdAisAlarmProgramResponse)command;
-                    // A program response is treated as successful, and its status is passed
-                    // through with error code 0.
-                    alarmSetResponse = new AlarmProgramSetResponse(lastIsActivationCmd, pCmd.getStatus(), true, 0);
-                } else if (command instanceof PCmdAck) {
-                    final PCmdAck pCmdAck = (PCmdAck) command;
-                    int errCode = pCmdAck.getErrcode();
-                    alarmSetResponse = new AlarmProgramSetResponse(lastIsActivationCmd, 0, false, errCode);
-                }
+                final AlarmSetResponse alarmSetResponse = toSetResponse(command);
                 if (alarmSetResponse != null)
                     EventBus.getDefault().post(alarmSetResponse);
             }
             // Aggiorno
             AlarmSystemsGroupHelper.this.update();
         }
-    };
+
+        /**
+         * Returns the event for one reply, or null if the command type is not recognised. Generic
+         * errors and acks are reported as failures, and an ack carries its error code.
+         */
+        private AlarmSetResponse toSetResponse(ProtocolCommand command) {
+            if (command instanceof PCmdAisSetAlarmProfile) {
+                final PCmdAisSetAlarmProfile pCmdAisSetAlarmProfile = (PCmdAisSetAlarmProfile) command;
+                return new AlarmSystemSetResponse(pCmdAisSetAlarmProfile.isSuccess());
+            }
+            if (command instanceof PCmdAisAlarmSystemResponse) {
+                final PCmdAisAlarmSystemResponse pCmdAisAlarmSystemResponse = (PCmdAisAlarmSystemResponse) command;
+                return new AlarmSystemSetResponse(pCmdAisAlarmSystemResponse.getSuccess());
+            }
+            if (command instanceof PCmdGenericError) {
+                return new AlarmSystemSetResponse(false);
+            }
+            if (command instanceof PCmdAisAlarmProgramResponse) {
+                final PCmdAisAlarmProgramResponse pCmd = (PCmdAisAlarmProgramResponse) command;
+                // A program response is treated as successful, and its status is passed
+                // through with error code 0.
+                return new AlarmProgramSetResponse(mIsActivation, pCmd.getStatus(), true, 0);
+            }
+            if (command instanceof PCmdAck) {
+                final PCmdAck pCmdAck = (PCmdAck) command;
+                int errCode = pCmdAck.getErrcode();
+                return new AlarmProgramSetResponse(mIsActivation, 0, false, errCode);
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns false only when the UUID does not match. It returns true even if parsing failed, so
